When a city search on the main screen fails, the screen is never told. The error is only logged, and the user sees the old list or nothing at all. Entering the same text again does not start a new search either. The screen should be able to show that a search is running, that it found cities, that it found none, or that it failed. The user should be able to repeat a failed search at once, without changing the text. What is shown must always belong to the newest query, so a late answer to an older query must not replace the list.

The search in getSuggestions stores the trimmed query in searchTerm and launches a coroutine in GlobalScope. That coroutine waits 1000 milliseconds, returns if searchTerm has changed, and then asks cityRepository for suggestions. A successful answer goes to pages on the main dispatcher. An exception is written to the log and printed as a stack trace, and the coroutine ends there.

The failure path is therefore silent for the screen. pages is the only output of a search, and it carries just a list. An observer cannot distinguish a search that is still waiting, a search that has failed, and a search that was never started. In all three cases pages simply does not change.

The failure also blocks its own remedy. searchTerm is assigned before the coroutine starts, and nothing resets it in the catch block. The comment after the launch says that the code below it is reached when the trimmed query equals the last one, so the same text does not lead to a new request. A user who loses the connection for a moment has to alter the text to get another attempt.

I want a second observable next to pages that reports the stage of the search. Four stages are enough: searching, found, empty and failed. An enum fits, because no stage needs data of its own: the list is already in pages, and the exception is already in the log. I leave the new LiveData without an initial value, as pages is today, so an observer hears nothing until the first search begins.

One alternative is to put the failure into pages, for example as an empty list. That would tell the user that no city matches when the truth is that nobody knows. It would also change what present observers of pages receive after an error. A separate value leaves them alone, and the last good list stays in place when a search fails.

For the repetition I considered resetting searchTerm in the catch block, so that the same text would count as new. That has two drawbacks. The user would still have to trigger a text event, and the repeated search would wait another second for typing that is not happening. It would also weaken searchTerm as the marker of the newest query, which other coroutines compare against. I prefer to remember the failed query in its own field, failedTerm, and to offer an explicit retrySuggestions.

Both entry points need the same request, the same handling of a null response and the same error handling. I therefore move the coroutine into a private launchSearch that takes the term and the delay. getSuggestions passes 1000 and keeps its debounce, while retrySuggestions passes 0 because there is no typing to wait for. The existing log messages for a downloaded and a failed search keep their wording.

The stage must agree with the list, and this exposes a gap in the present code. The comparison with searchTerm happens once, after the delay and before the request. Suppose "Madr" is entered and its request starts after one second, and then "Madri" is entered while that request is still running. If the answer for "Madr" arrives last, pages ends up with the cities for "Madr" although the newest query is "Madri". With a stage beside it, the screen could even report an empty result above a list that is not empty.

So every publication goes through one small helper, publishIfCurrent, which switches to the main dispatcher and compares the term with searchTerm there. In the same example, the late answer for "Madr" is dropped and pages keeps the cities for "Madri". A late failure of "Madr" is dropped as well, so it cannot mark the newer search as failed. This is a visible change for observers of pages: they no longer receive lists for outdated queries.

Take "Madrid" with a repository call that throws. Under the present lines, the log gets "Error searching Madrid", pages is not set, and the screen learns nothing. Under the new lines, searchState goes to SEARCHING and then to FAILED, and failedTerm holds "Madrid". Calling retrySuggestions sets SEARCHING again and sends the request without the pause. If that request returns two cities, pages receives them and searchState becomes FOUND. If the repository returns null, pages receives an empty list as it does now, and searchState becomes EMPTY.

SEARCHING is set before the delay, not after it. Otherwise the screen would keep showing the failure of the previous query for a second while the new one is already scheduled. Within a successful publication, pages is set before searchState, so whoever reacts to FOUND or EMPTY finds the matching list already in place.

retrySuggestions has to be harmless when there is nothing to repeat. failedTerm starts as null, and launchSearch sets it back to null before it launches, so a second tap right after the first does nothing. It also compares failedTerm with searchTerm, because getSuggestions may run on another thread and a newer query could arrive just as an older failure is being published. In that case the older query must not be sent again. One existing trait remains: if the text goes from one query to another and back within the second, two coroutines see a current term and both send the request. I leave that alone, since both ask for the same text.

Two comments need care. The file header lists the outputs set on the main dispatcher and says that searchTerm is shared between getSuggestions calls and the coroutines they launch. Both statements have to include the new state and the retry. The comment on searchTerm says that the comparison follows the delay, and it now also happens before each publication. The debounce example with "Madr" and "Madri" stays correct as it is.

Tests should replace the main dispatcher and use a fake repository whose answers can be held back. One test should pin the sequence SEARCHING, FAILED, SEARCHING, FOUND for a failure followed by a retry, and check that pages is set only once. Another should release the answer for "Madr" after the one for "Madri" and check that pages still holds the later query's list. A third should cover null and an empty list, both of which give EMPTY. A last one should call retrySuggestions before any search and after a successful one, and verify that no request goes out. getSuggestions still returns false after launching, so its callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Holds the main screen's state and actions: reading the stored country and locations, searching
  * city suggestions, building the profile image address, logging out, rating and watching the
- * last-sync value. Results from background work go out through pages, logoutResult and
+ * last-sync value. Results from background work go out through pages, searchState, logoutResult and
  * ratingResult, which are set on the main dispatcher. Logout clears every repository and sets the
- * application flag, which resetFlag later clears. searchTerm is shared between getSuggestions
- * calls and the coroutines they launch, so only the newest query is fetched.
+ * application flag, which resetFlag later clears. searchTerm is shared between getSuggestions and
+ * retrySuggestions calls and the coroutines they launch, so only the newest query is fetched and
+ * published.
  */
 package talsavik.enoler.es.talsavik.viewmodel
 
@@ -53,9 +54,13 @@
 
     /**
      * Receives the city list produced by the latest search in getSuggestions, or an empty list
-     * when the repository returns null.
+     * when the repository returns null. A failed search leaves the previous list in place.
      */
     val pages: androidx.lifecycle.v<List<Location2>> = androidx.lifecycle.v()
+    /**
+     * Stage of the search for the newest query; has no value before the first search.
+     */
+    val searchState: androidx.lifecycle.v<SearchState> = androidx.lifecycle.v()
     val logoutResult: androidx.lifecycle.v<Boolean> = androidx.lifecycle.v()
     val ratingResult: androidx.lifecycle.v<Boolean> = androidx.lifecycle.v()
 
@@ -67,10 +72,15 @@
     private var firebaseLiveData: FirebaseLiveData = FirebaseLiveData(firebaseApi.getLastSyncReference())
 
     /**
-     * Latest trimmed query; a launched search compares against it after its delay to tell whether
-     * it is still current.
+     * Latest trimmed query; a launched search compares against it after its delay and before
+     * publishing to tell whether it is still current.
      */
     private var searchTerm = ""
+
+    /**
+     * Query whose search failed last, or null once another search has been launched.
+     */
+    private var failedTerm: String? = null
 
     /**
      * Clears only the place repositories; logout clears locationRepository and productRepository
@@ -82,6 +92,49 @@
         countryRepository.clear()
         territoryRepository.clear()
         usaStateRepository.clear()
+    }
+
+    /**
+     * Fetches suggestions for term after delayMillis and publishes the outcome through pages and
+     * searchState.
+     */
+    private fun launchSearch(term: String, delayMillis: Long) {
+        failedTerm = null
+        GlobalScope.launch {
+            publishIfCurrent(term) { searchState.p(SearchState.SEARCHING) }
+            delay(delayMillis)
+            if (term != searchTerm) {
+                return@launch
+            }
+            try {
+                val response: List<Location2>? = cityRepository.getSuggestions(term)
+                val cities = response ?: listOf()
+                publishIfCurrent(term) {
+                    Log.d("Tracing", "Downloaded suggestions for $term")
+                    // pages goes first, so an observer of searchState finds the new list in place.
+                    pages.p(cities)
+                    searchState.p(if (cities.isEmpty()) SearchState.EMPTY else SearchState.FOUND)
+                }
+            } catch (e: Exception) {
+                Log.d("Tracing", "Error searching $term")
+                e.printStackTrace()
+                publishIfCurrent(term) {
+                    failedTerm = term
+                    searchState.p(SearchState.FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs publish on the main dispatcher unless a newer query has replaced term.
+     */
+    private suspend fun publishIfCurrent(term: String, publish: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (term == searchTerm) {
+                publish()
+            }
+        }
     }
 
     fun resetFlag() {
@@ -131,23 +184,7 @@
                 searchTerm = newTerm
                 // Debounces typing: after "Madr" then "Madri" within a second, the first coroutine
                 // wakes to find searchTerm changed and returns, so only "Madri" is fetched.
-                GlobalScope.launch {
-                    delay(1000)
-                    if (newTerm != searchTerm) {
-                        return@launch
-                    }
-                    try {
-                        val response: List<Location2>? = cityRepository.getSuggestions(newTerm)
-                        val cities = response ?: listOf()
-                        withContext(Dispatchers.Main) {
-                            Log.d("Tracing", "Downloaded suggestions for $newTerm")
-                            pages.p(cities)
-                        }
-                    } catch (e: Exception) {
-                        Log.d("Tracing", "Error searching $newTerm")
-                        e.printStackTrace()
-                    }
-                }
+                launchSearch(newTerm, 1000L)
                 return false
             }
             // Reached when the trimmed query equals the last one, for example after adding a
@@ -183,6 +220,18 @@
     // endregion
 
     // region actions
+
+    /**
+     * Repeats the newest search at once if it failed; otherwise does nothing.
+     */
+    fun retrySuggestions() {
+        val term = failedTerm
+        // A newer query may have arrived while the older failure was being published.
+        if (term != null && term == searchTerm) {
+            Log.d("Tracing", "Searching $term again")
+            launchSearch(term, 0L)
+        }
+    }
 
     suspend fun logout() {
         try {
@@ -235,6 +284,11 @@
 
     // endregion
 
+    /**
+     * Stages of a suggestion search; SEARCHING includes the pause before the request.
+     */
+    enum class SearchState { SEARCHING, FOUND, EMPTY, FAILED }
+
     companion object {
 
     }
